The log list shows every record as plain text, and the row image is hidden on every row, although the adapter holds twelve month pictures. In a long list nothing marks where one month ends and the next begins.

The first record of each month should show that month's picture, and the records after it in the same month should stay without one. The same month in two different years counts as two months. A record whose time cannot be read as a year and month gets no picture and does not split a month. The displayed texts stay as they are.

The adapter is half prepared for month markers. It carries an array documented as twelve mipmap ids in month order, with month m at index m - 1, and each row holder has an ImageView. Yet binding a row sets that view to GONE unconditionally, so no picture can ever appear. What is missing is the link between a record's time and the array, plus a rule for which rows deserve the picture.

Showing a picture on every row would be the smallest step, but it would repeat the same image down the whole month and mark nothing. The useful signal is the change of month, so a row gets a picture only when its month differs from that of the nearest earlier record with a readable month. That makes the decision depend on the position as well as the record, and it belongs in the adapter, which has the list. The holder only needs to be told what to display.

The month has to come out of XCSJ. The row passes that value straight to setText, so it is text of some kind, probably a String; its declared type still has to be checked. I take it as a CharSequence, which a String satisfies and which a Matcher accepts. I prefer a pattern to a SimpleDateFormat because only the year and month matter: one expression covers 2018-09-12, 2018/9/12 08:30 and 2018.09, whatever follows, with no fixed date layout to maintain. The exact format the server sends is an assumption to confirm against real records.

Comparing bare month numbers would be wrong. If the list jumps from January 2019 to January 2018 because the months between have no records, both rows would carry the number 1 and the second would go unmarked. So I combine both parts into one number, year times twelve plus month minus one. Different months always give different numbers, and the remainder by twelve is exactly the index that the array's comment describes. No separate class for a year and month pair is needed.

Take three records in order: 2018-09-12, 2018-09-03 and 2018-08-30. Today all three have their image set to GONE. With the new rule the first gives 2018 * 12 + 8 = 24224, has no earlier record, and shows index 8, the ninth picture. The second also gives 24224, matches the row before it and stays hidden. The third gives 24223, differs, and shows index 7. Around a new year, 2018-01-02 gives 24216 and 2017-12-30 gives 24215, so the second of those shows index 11.

Times that cannot be read need care. A null XCSJ is harmless to setText, but it would throw in a Matcher, so it must be caught before matching. Text without a four-digit year followed by a separator, a month such as 00 or 13, and a month part of three digits all count as having no month. Such a row hides its image, as every row does now. When looking backwards I skip these rows: with September, an unreadable time, then September again, comparing only with the direct neighbour would show the picture twice. The walk back normally stops at the first earlier row, and only goes further across unreadable ones.

Recycling is the other trap. The present code hides the image on every bind for that reason, and the new code must be just as strict: each bind either hides the view or sets both the picture and VISIBLE. Hidden rows keep using GONE instead of INVISIBLE, so rows without a picture take the same space as today. How the picture sits in the item_bus_new_text layout should be looked at on a device, since the view is never shown by this adapter as it stands.

BusinessNewActivity and HighWaysLogActivity both create this adapter with a context and a list, and that call needs no change, so both screens get the pictures. I do not add a switch for them, because the marker is wanted wherever this log list appears. The lists are probably sorted by time; in an unsorted one a month would be marked each time it starts again, which is still an honest description of what the rows show.

One consequence concerns updates. A row's picture now depends on the rows above it, so inserting a record at the top with a narrow notification could leave the former first row with a stale picture until it is bound again. Appending further pages at the end is safe, because earlier rows do not depend on later ones. A full notifyDataSetChanged is safe too, and I expect the activities use that, but it is worth checking.

Tests should pin the rule, not the drawing: the first row is marked, a second row of the same month is not, a month change is marked, and the same month in another year is marked. They should also cover null, month 13, and an unreadable row between two of the same month. One case should rebind a holder from a marked row to an unmarked one and expect GONE. The header comment says the image is always hidden, so it has to be corrected along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Lists XcbhBean.RZDATABean records in item_bus_new_text rows. Each row shows XCSJ and GYDW
- * exactly as given and always hides the row image. There is no click handling, so the rows only
- * display data.
+ * exactly as given. The first record of each month also shows the picture of that month; on all
+ * other rows the image is hidden. There is no click handling, so the rows only display data.
  */
 package com.cytedor.iroad.adapter.business;
 
@@ -18,8 +18,19 @@
 import com.cytedor.iroad.bean.zggk.XcbhBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BusNewTextAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Stands for "no month": the time is unreadable, or the row shows no picture.
+     */
+    private static final int NO_MONTH = -1;
+    /**
+     * Year and month at the start of XCSJ, such as 2018-09-12 or 2018/9/12 08:30.
+     */
+    private static final Pattern YEAR_MONTH = Pattern.compile("^\\s*(\\d{4})[-/.](\\d{1,2})(?!\\d)");
+
     private Context context;
     private final LayoutInflater inflater;
     /**
@@ -55,8 +66,8 @@
         MyViewHolder holder = (MyViewHolder) viewHolder;
         XcbhBean.RZDATABean rzdataBeab = list.get(i);
 
-// Hidden again on every bind, so a recycled row never shows the image.
-holder.item_bue_new_iv.setVisibility(View.GONE);
+// Set on every bind, so a recycled row never keeps the picture of another record.
+holder.showMonth(monthToShow(i));
 // XCSJ is shown whole, without trimming to a fixed length.
 holder.logtime.setText(rzdataBeab.getXCSJ());
    holder.tv_unit.setText(rzdataBeab.getGYDW());
@@ -67,6 +78,44 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Returns the month key of the row if it is the first record of its month, else NO_MONTH.
+     * Earlier rows without a readable month are skipped, so they do not split a month.
+     */
+    private int monthToShow(int position) {
+        int key = monthKey(position);
+        if (key == NO_MONTH) {
+            return NO_MONTH;
+        }
+        for (int previous = position - 1; previous >= 0; previous--) {
+            int previousKey = monthKey(previous);
+            if (previousKey != NO_MONTH) {
+                return previousKey == key ? NO_MONTH : key;
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Year * 12 + (month - 1), so equal months of different years differ and the remainder by 12
+     * is the index into imageviews. NO_MONTH if XCSJ has no readable year and month.
+     */
+    private int monthKey(int position) {
+        CharSequence time = list.get(position).getXCSJ();
+        if (time == null) {
+            return NO_MONTH;
+        }
+        Matcher matcher = YEAR_MONTH.matcher(time);
+        if (!matcher.find()) {
+            return NO_MONTH;
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) {
+            return NO_MONTH;
+        }
+        return Integer.parseInt(matcher.group(1)) * 12 + month - 1;
     }
 
     /**
@@ -85,6 +134,18 @@
 
         private final TextView tv_unit;
 
+        /**
+         * Shows the picture for the month key, or hides the image for NO_MONTH.
+         */
+        void showMonth(int monthKey) {
+            if (monthKey == NO_MONTH) {
+                item_bue_new_iv.setVisibility(View.GONE);
+            } else {
+                item_bue_new_iv.setImageResource(imageviews[monthKey % 12]);
+                item_bue_new_iv.setVisibility(View.VISIBLE);
+            }
+        }
+
 
     }
 }
